Access restrictions written as a JSON array or a JSON object of roles only match a role whose name has exactly the same case and spacing, while a comma-separated list ignores case and surrounding spaces. A user with the right role is therefore refused or admitted depending on how the restriction was written. All three forms should compare role names the way the comma-separated list does.

The three ways of writing a restriction do not agree on what it means for a user to hold a role. The comma loop trims each token and compares it with `equalsIgnoreCase`, but the array loop and `matchesRolesObject` both ask `roleNames.contains`, which is plain string equality. The existing comment in the array loop even admits that `["admin"]` misses a role named "Admin" although the comma form would find it. The notation is only a way of listing roles, so it should not decide whether the same user gets through.

Take a user whose only role is "Editor". The text `admin, editor` produces the token " editor", which trims to "editor" and matches, so access is allowed. With `["admin", "editor"]` the present loop tests "admin" and "editor" against a list holding "Editor" and finds nothing. With `{"editor": 1}` the value is 1, but `contains("editor")` is false, so `matchesRolesObject` returns false. With the shared comparison, both JSON texts match "Editor" and allow access, just as the comma text already does.

I could align things the other way and make the comma form strict, but that would refuse users who pass today, and the comment above that loop documents the lenient match as intended. Lowercasing the role names when they are collected is another option, yet every lookup would then have to normalise its own side too, and a forgotten one would bring the mismatch back. One small `hasRole` method that all three forms call keeps the rule in a single place. It trims the name from the restriction and calls `equalsIgnoreCase` on that trimmed string with the user's role name as the argument. That order matters: `contains` tolerates a null entry in the list, and `equalsIgnoreCase` returns false for a null argument, so the JSON forms do not start failing if a role ever lacks a name.

The other conditions of the object form stay: an empty object still restricts nothing, and a key counts only when its `optInt` value is exactly 1. One corner does shift. If an object holds both `"Admin": 0` and `"admin": 1`, a user with the role "Admin" is refused today and is allowed afterwards, because the second key now names the same role. I think that is the right reading, since any matching key set to 1 is already enough. As long as every role has a name without surrounding spaces, names that match exactly today keep matching, so nobody loses access; the only visible difference is that some objects refused before become available.

The factory and the restriction updater both create the validator with no arguments, and neither needs to change. Tests should run one role through all three forms with differing case and with padding such as `[" editor "]`, and expect the same answer each time. They should also pin that `{"editor": 0}` still refuses an "Editor", and that an unrelated name such as "editors" matches in none of the forms.

@@ -56,10 +56,25 @@
         }
     }
 
+    /**
+     * Tells whether the user has the role named in a restriction. Case and spaces around the
+     * restriction's name are ignored, whichever form the restriction is written in.
+     */
+    private boolean hasRole(String restrictedName) {
+        String name = restrictedName.trim();
+        for (String roleName : roleNames) {
+            if (name.equalsIgnoreCase(roleName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean matchesRolesObject(JSONObject rolesObject) {
 
-        // An empty object restricts nothing; otherwise a role must be a key whose optInt value is
-        // exactly 1.
+        // An empty object restricts nothing; otherwise a role must match a key whose optInt value
+        // is exactly 1.
         if (rolesObject.length() == 0) {
             return true;
         }
@@ -68,7 +83,7 @@
         while (iter.hasNext()) {
             String key = iter.next();
             int value = rolesObject.optInt(key);
-            if (value == 1 && roleNames.contains(key)) {
+            if (value == 1 && hasRole(key)) {
                 return true;
             }
         }
@@ -102,9 +117,9 @@
             for (int i = 0; i < len; i++) {
                 String role = roles.getString(i);
 
-                // Matching is case-sensitive here: ["admin"] does not match a role named "Admin",
-                // although the comma form would.
-                if (roleNames.contains(role)) {
+                // Matching ignores case, as in the comma form: ["admin"] matches a role named
+                // "Admin".
+                if (hasRole(role)) {
                     return true;
                 }
             }
@@ -129,10 +144,8 @@
         // ignoring case, so access is allowed.
         String[] rawRoles = restriction.split(",");
         for (String rawRole : rawRoles) {
-            for (String role : roleNames) {
-                if (role.equalsIgnoreCase(rawRole.trim())) {
-                    return true;
-                }
+            if (hasRole(rawRole)) {
+                return true;
             }
         }
 
